A parsed AvcConfig gives its units as one flat list covering both groups of the configuration record, and nothing says where the first group ends. Anyone who needs the sequence units apart from the picture units, as Android's MediaCodec expects in csd-0 and csd-1, must guess, and assuming a single leading unit breaks when the record has several. Let callers of a parsed config get each group separately, in order. The combined list and the existing public constructor must keep working. A config built through that constructor has no known split, so asking it for a group should fail with IllegalStateException.

nalUnits holds the units of both groups in the order they were read, and its comment only singles out index 0 as the one parse decodes. That is enough for a consumer that feeds everything to a decoder in one stream. It is not enough for one that has to hand over the two kinds of unit separately, because the boundary between the groups is not stored in any field. parse knows it, since it has the first group's count in numSps, but the call that builds the config does not pass that number on, so it is lost when parse returns.

Take a record with two units in the first group, with payloads of 20 and 18 bytes, and one 4-byte unit in the second. nalUnits then has three arrays of 24, 22 and 8 bytes. A caller that treats index 0 as the first group and the rest as the second puts the 22-byte array on the wrong side. Today the object gives no hint that this is wrong. With the count kept, numSps is 2, spsUnits() returns the 24- and 22-byte arrays, and ppsUnits() returns the 8-byte one.

The smallest sound fix is to keep the count next to the list and derive both groups from it. I could store two separate lists instead, but then the same units would live in two places and nalUnits would have to stay anyway for whoever reads it. I could also look at the type bits in each unit's first payload byte, but that replaces something the record states outright with an inference about its contents, and it could disagree with the record if a unit sits in an unexpected group. The count is exact and costs one int.

The public constructor has to keep its twelve parameters, because other code may call it. It receives a combined list without a boundary, so it cannot supply a real count. I let it delegate with -1, the same marker this class already uses for numeric values it does not know. The constructor that takes the count is private: only parse has a trustworthy number, and keeping it private means I don't need range checks for a count that doesn't fit the list.

For a config with -1, the two accessors throw IllegalStateException. Returning an empty list would be worse, because it would look exactly like a record that really has no units in that group. Returning the whole list as the first group would be the very guess this is meant to remove. The check sits in one shared helper, so both accessors behave the same, and the field is public so a caller can test for -1 first.

An empty first group needs no special handling. With a count of 0 and one unit in the list, spsUnits() copies the range from 0 to 0 and is empty, while ppsUnits() copies from 0 to 1 and returns that unit. With an empty second group the count equals the list size, and ppsUnits() comes back empty in the same way. So 0 and -1 mean different things, and the field comment has to say so.

Each accessor returns a new ArrayList rather than the subList view. nalUnits is a mutable list in a public field, and a view of it would fail as soon as someone added to it, or would let a caller change the config through the view. The byte arrays themselves are shared, not cloned, which the comments state. The split still assumes that nobody inserts into nalUnits after parsing; that is probably true already, since index 0 has a fixed meaning.

A test should parse a record with two units in the first group and one in the second, and check the count, both groups and their order, and that nalUnits still holds all three. It should also cover an empty first group and an empty second group. One more case should build a config through the public constructor and check that the count is -1, that both accessors throw IllegalStateException, and that the other fields hold what was passed in.

@@ -15,6 +15,12 @@
      * index 0 is the one parse decodes.
      */
     public final ArrayList nalUnits;
+    /**
+     * How many leading entries of nalUnits belong to the first group; the rest belong to the second.
+     * 0 means the first group was empty, -1 that the split is unknown because parse did not build
+     * this config.
+     */
+    public final int numSps;
     public final int nalLengthSize;
     public final int profileIdc;
     public final int levelIdc;
@@ -30,7 +36,15 @@
     public AvcConfig(ArrayList nalUnits, int nalLengthSize, int profileIdc, int levelIdc, int width, int height,
                      int chromaFormat, int bitDepthLuma, int bitDepthChroma, int maxNumRefFrames,
                      float pixelAspectRatio, String codecs) {
+        this(nalUnits, -1, nalLengthSize, profileIdc, levelIdc, width, height, chromaFormat, bitDepthLuma,
+                bitDepthChroma, maxNumRefFrames, pixelAspectRatio, codecs);
+    }
+
+    private AvcConfig(ArrayList nalUnits, int numSps, int nalLengthSize, int profileIdc, int levelIdc, int width,
+                      int height, int chromaFormat, int bitDepthLuma, int bitDepthChroma, int maxNumRefFrames,
+                      float pixelAspectRatio, String codecs) {
         this.nalUnits = nalUnits;
+        this.numSps = numSps;
         this.nalLengthSize = nalLengthSize;
         this.profileIdc = profileIdc;
         this.levelIdc = levelIdc;
@@ -42,6 +56,32 @@
         this.maxNumRefFrames = maxNumRefFrames;
         this.pixelAspectRatio = pixelAspectRatio;
         this.codecs = codecs;
+    }
+
+    /**
+     * The units of the first group in order, possibly none. The list is new on each call; its
+     * byte[] entries are the same arrays as in nalUnits.
+     *
+     * @throws IllegalStateException if numSps is -1
+     */
+    public ArrayList spsUnits() {
+        return copyUnits(0, numSps);
+    }
+
+    /**
+     * The units of the second group, under the same terms as spsUnits.
+     *
+     * @throws IllegalStateException if numSps is -1
+     */
+    public ArrayList ppsUnits() {
+        return copyUnits(numSps, nalUnits.size());
+    }
+
+    private ArrayList copyUnits(int from, int to) {
+        if (numSps == -1) {
+            throw new IllegalStateException("Split between unit groups is unknown");
+        }
+        return new ArrayList(nalUnits.subList(from, to));
     }
 
     public static AvcConfig parse(df7 parsableByteArray) throws jf7 {
@@ -117,7 +157,7 @@
                 // give avc1.640028.
                 str = String.format("avc1.%02X%02X%02X", profileCompatibility, profileCompatibility1, levelProfile);
             }
-            return new AvcConfig(nalUnits, nalLengthSize, profileIdc, levelIdc, width, height, chromaFormat,
+            return new AvcConfig(nalUnits, numSps, nalLengthSize, profileIdc, levelIdc, width, height, chromaFormat,
                     bitDepthLuma, bitDepthChroma, sChar, pixelAspectRatio, str);
         } catch (ArrayIndexOutOfBoundsException e) {
             throw jf7.a("Error parsing AVC config", e);
